The report-picture grid never reuses cell views. Each time the grid asks for a cell, the adapter drops the view it is handed and inflates a new layout. It then attaches new listeners and starts a new Glide load. Every redraw after a picture is added or removed rebuilds every cell.

The grid should recycle cells as Android adapters normally do. A recycled cell must be bound correctly for its new position, and nothing left over from its old position may show. That covers hidden views, the clickable state, and which position a close tap reports.

The broadcasts, their extras, the nine-picture limit and the toast must stay the same.

At the top of getView the adapter sets the incoming view to null before it tests it, so the test "view == null" always passes. The comment above that line admits it: a recycled view is never reused, and every cell is built afresh. The else branch that reads the Holder back from the tag can never run. Every call inflates item_jubao1 or item_jubao2 and creates a new Holder. It also creates one anonymous click listener and, outside placeholder mode, starts a Glide request.

The reporting screen calls notifyDataSetChanged, or builds a new adapter, whenever a picture is added or removed. On each redraw the whole grid is therefore inflated again, and GridView often calls getView several times for the same position while it measures. With nine pictures that is ten inflations per pass, where a few reused views would do.

The real cause is that the code mixes two jobs. It creates the views and wires the listeners, and it binds them to one position, all in a single step. The listeners also close over the parameter i, so a view carries its position baked into its listeners. A reused view would then report the wrong position. That is probably why someone chose to null the view out rather than recycle it. To fix this properly the two jobs have to be separated.

I keep getView as the one entry point and give it two phases. The first phase runs only when the grid passes no view. It inflates the layout and creates the Holder. It looks up selectPic and jubaCloseBtn and attaches the listeners once, then stores the Holder as the view's tag. In placeholder mode (flag 0), the inflated cell now gets its tag too, because the old comment saying that cell has no tag would leave a recycled placeholder view with no Holder. The second phase runs for every call. It writes the current position into the Holder and, outside placeholder mode, binds the cell as either an image cell or the add cell.

The listeners need the position at the moment of the tap, not at the moment they were created, so the Holder gets a plain int position field. The close listener reads that field when it builds the "removeid" extra. The placeholder listener never needed a position, and it stays exactly as it is.

In the non-zero mode, image cells and the add cell use the same layout, item_jubao2. A view that showed a picture can therefore come back as the add cell, and the add cell can come back as a picture. The bind step must set every piece of state that differs between the two, and must not rely on the layout's defaults.

An image cell needs selectPic visible and jubaCloseBtn visible. Today the close button simply keeps its layout visibility; the add branch sets it to INVISIBLE explicitly, so visible is probably the layout default. An add cell needs the close button INVISIBLE and the guanbicopy mipmap loaded into selectPic.

Resetting visibility matters for a second reason. The close listener sets both selectPic and jubaCloseBtn to GONE immediately. If the caller then removes the URL and redraws, that same view may be reused for another position, and without the reset it would show a blank cell.

Clickability needs care. Today an image cell has no listener on selectPic, so the picture is not clickable and a tap on it does nothing. Only the add cell has a listener on selectPic. If I attach the add-cell listener once at creation, setOnClickListener also marks selectPic clickable for image cells. Those cells would then swallow taps that used to pass through, and a tap on an image would run the add logic.

I could detach and reattach listeners on every bind. That would bring back the allocation I am trying to remove. Since setOnClickListener(null) still leaves the view clickable, the cleaner way is to toggle clickability at bind time: setClickable(false) for an image cell and setClickable(true) for the add cell. A view that is not clickable does not perform clicks, so the listener only fires on the add cell.

The close button needs no such toggle. It is visible and clickable on image cells, and INVISIBLE on the add cell, which means it receives no touches there. That matches today's behaviour, where the add cell's close button has no listener but is hidden anyway.

I considered a second view type through getViewTypeCount and getItemViewType, keeping image cells and the add cell apart. It buys little here. The two kinds share one layout and differ only in two properties and a Glide source, and a second type would keep an extra scrap view alive for no gain. The flag is fixed per adapter instance, and the activity creates a new adapter when it switches from placeholder mode to picture mode. So the placeholder layout and item_jubao2 should not meet in one recycler, and one view type is enough.

Glide already cancels the previous request when a new load targets the same ImageView, so a recycled selectPic will not flash an image from another position. Glide keeps its bookkeeping on the ImageView, not on the row root where the Holder is stored. The two tags therefore do not collide.

Here is an example with flag 1 and three URLs. getCount is 4. Today every getView call from 0 to 3 inflates a new item_jubao2. Closing the cell at position 1 hides its views and broadcasts "com.remove.pic" with removeid "1". With the new code, the first pass inflates as needed. After the caller removes index 1 and redraws, getCount is 3, and the grid hands back views it already holds. The view that was the add cell at position 3 may come back for position 2. It is rebound as the add cell, with the close button INVISIBLE, selectPic clickable, and the guanbicopy mipmap loading. Closing the cell now at position 1 sends "1", because the listener reads holder.position, which the last bind set to 1.

Another example uses nine URLs. Positions 0 to 8 are images and position 9 is the add cell. A tap on the add cell finds imgurl.size() equal to 9, which is not at most 8, so the toast appears, exactly as now. With eight URLs the same tap sends "com.get.pic". Neither the limit nor the toast text changes. The condition only moves into the listener that is created once. It still reads the caller's list by reference at tap time.

The comments must match the new behaviour. The file header gains a sentence saying that cells are recycled and rebound. The Holder comment now says the tag is set in both modes and that listeners read the stored position. The "position is fixed when the cell is built" remark is replaced with a description of the last bound position. The comment about a recycled view not being reused goes away.

A test should pin down several things. It should check that getView returns the view it was given when that view came from this adapter. It should check that a view used first for the add cell and then for an image has the close button VISIBLE and selectPic not clickable, and the reverse for the opposite order. A close tap after rebinding should broadcast the new position as a string. A view whose close button hid both images should show them again after being bound to another position. In flag 0 mode the single placeholder cell should still broadcast "com.get.pic", including when imgurl is null, as the activity passes.

@@ -4,7 +4,8 @@
  * picks the mode: 0 shows one placeholder cell, and any other value shows one cell per URL plus a
  * trailing add cell. Removing sends "com.remove.pic" with the position, and adding sends
  * "com.get.pic". The adapter never edits the list, so the count and the cells change only after
- * the caller's list changes and the grid redraws.
+ * the caller's list changes and the grid redraws. Cells are recycled: a view the grid hands back
+ * keeps its holder and listeners and is bound again for its new position.
  */
 package com.lordenia.zy.thirteen.adapter;
 
@@ -43,10 +44,13 @@
     }
 
     /**
-     * The click listeners capture a Holder so that a tap reaches the views of its own cell. The
-     * tag set on each view in the non-zero mode points to the same object.
+     * The click listeners capture a Holder so that a tap reaches the views of its own cell and
+     * reads the position the cell was last bound to. The tag set on each view in both modes
+     * points to the same object, so a recycled view finds its Holder again.
      */
     private class Holder {
+        // Written on every bind; the listeners read it when tapped.
+        int position;
         ImageView jubaCloseBtn;
         ImageView jubaoDefauBtn;
         ImageView selectPic;
@@ -99,13 +103,12 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Holder holder = null;
-        // Images, visibility and listeners are bound only when a cell is inflated, so a recycled
-        // view is not reused and each cell is built afresh for its current position.
-        view = null;
+        // A cell is inflated only when the grid offers no view to recycle; a recycled view brings
+        // its Holder and listeners back through its tag and is bound again below.
         if (view == null) {
             if(flag==0){
-                // In placeholder mode the cell is inflated without a tag. A tap on its button only
-                // broadcasts a request for a picture.
+                // In placeholder mode the cell carries its Holder as a tag like the other cells. A
+                // tap on its button only broadcasts a request for a picture.
                 view = mInflater.inflate(R.layout.item_jubao1, null);
                 holder = new Holder();
                 holder.jubaoDefauBtn = (ImageView) view.findViewById(R.id.jubao_defau);
@@ -117,64 +120,74 @@
                         context.sendBroadcast(intent);
                     }
                 });
+                view.setTag(holder);
             }else{
-                // Positions below the list size are image cells. The position equal to the size,
-                // which is the last one, is the add cell.
-                if(i<imgurl.size()){
-                    view = mInflater.inflate(R.layout.item_jubao2, null);
-                    holder = new Holder();
-                    holder.selectPic = (ImageView) view.findViewById(R.id.select_pic);
-                    holder.jubaCloseBtn = (ImageView) view.findViewById(R.id.jubao_close_btn);
-                    final Holder finalHolder13 = holder;
-                    view.setTag(finalHolder13);
-                    // Glide loads the URL into the thumbnail asynchronously, so the cell can
-                    // appear before its image does.
-                    Glide.with(context).load(imgurl.get(i)).into(holder.selectPic);
-                    final Holder finalHolder1 = holder;
-                    // Closing hides this cell's picture and button at once, then broadcasts the
-                    // position as a string extra "removeid"; closing the second image sends "1".
-                    // The position is fixed when the cell is built.
-                    holder.jubaCloseBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            finalHolder1.selectPic.setVisibility(View.GONE);
-                            finalHolder1.jubaCloseBtn.setVisibility(View.GONE);
+                // Image cells and the add cell share one layout, so a recycled view can come back
+                // as either kind. The listeners are set once here and read the Holder's current
+                // position when tapped; the binding below decides what the cell shows.
+                view = mInflater.inflate(R.layout.item_jubao2, null);
+                holder = new Holder();
+                holder.selectPic = (ImageView) view.findViewById(R.id.select_pic);
+                holder.jubaCloseBtn = (ImageView) view.findViewById(R.id.jubao_close_btn);
+                view.setTag(holder);
+                final Holder finalHolder1 = holder;
+                // Closing hides this cell's picture and button at once, then broadcasts the
+                // position the cell was last bound to as a string extra "removeid"; closing the
+                // second image sends "1".
+                holder.jubaCloseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finalHolder1.selectPic.setVisibility(View.GONE);
+                        finalHolder1.jubaCloseBtn.setVisibility(View.GONE);
+                        Intent intent = new Intent();
+                        intent.setAction("com.remove.pic");
+                        intent.putExtra("removeid",finalHolder1.position+"");
+                        context.sendBroadcast(intent);
+                    }
+                });
+                // Only the add cell lets this listener fire: image cells make the picture
+                // unclickable when they are bound.
+                holder.selectPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The request goes out only while the list holds 8 or fewer URLs; from
+                        // 9 on a toast appears instead. If each request adds one image, this
+                        // path can grow the list to at most 9.
+                        if(imgurl.size()<=8){
                             Intent intent = new Intent();
-                            intent.setAction("com.remove.pic");
-                            intent.putExtra("removeid",i+"");
+                            intent.setAction("com.get.pic");
                             context.sendBroadcast(intent);
+                        }else{
+                            Toast.makeText(context,"不能再传更多了!",Toast.LENGTH_LONG).show();
                         }
-                    });
-                }else{
-                    view = mInflater.inflate(R.layout.item_jubao2, null);
-                    holder = new Holder();
-                    holder.selectPic = (ImageView) view.findViewById(R.id.select_pic);
-                    holder.jubaCloseBtn = (ImageView) view.findViewById(R.id.jubao_close_btn);
-                    final Holder finalHolder3 = holder;
-                    view.setTag(finalHolder3);
-                    // INVISIBLE hides the close button but keeps its layout space, unlike GONE.
-                    holder.jubaCloseBtn.setVisibility(View.INVISIBLE);
-                    Glide.with(context).load(R.mipmap.guanbicopy).into(holder.selectPic);
-                    holder.selectPic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The request goes out only while the list holds 8 or fewer URLs; from
-                            // 9 on a toast appears instead. If each request adds one image, this
-                            // path can grow the list to at most 9.
-                            if(imgurl.size()<=8){
-                                Intent intent = new Intent();
-                                intent.setAction("com.get.pic");
-                                context.sendBroadcast(intent);
-                            }else{
-                                Toast.makeText(context,"不能再传更多了!",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-                }
+                    }
+                });
             }
         } else {
             holder = (Holder)view. getTag() ;
         }
+        // Every cell is bound for its current position, whether it was just inflated or recycled,
+        // so nothing left from an earlier position shows.
+        holder.position = i;
+        if(flag!=0){
+            // Positions below the list size are image cells. The position equal to the size,
+            // which is the last one, is the add cell. Both views are made visible again because
+            // a close tap may have hidden them on a view that is now recycled.
+            if(i<imgurl.size()){
+                holder.selectPic.setVisibility(View.VISIBLE);
+                holder.jubaCloseBtn.setVisibility(View.VISIBLE);
+                holder.selectPic.setClickable(false);
+                // Glide loads the URL into the thumbnail asynchronously, so the cell can
+                // appear before its image does.
+                Glide.with(context).load(imgurl.get(i)).into(holder.selectPic);
+            }else{
+                holder.selectPic.setVisibility(View.VISIBLE);
+                // INVISIBLE hides the close button but keeps its layout space, unlike GONE.
+                holder.jubaCloseBtn.setVisibility(View.INVISIBLE);
+                holder.selectPic.setClickable(true);
+                Glide.with(context).load(R.mipmap.guanbicopy).into(holder.selectPic);
+            }
+        }
         return view;
     }
 }
